Nothing can serve this timer interface today. A service that extends the Stub cannot answer the set and cancel alarm calls, and a Stub in the same process is never returned as the local object, even though asInterface documents that it is. The Stub should handle both calls itself.

At present the Stub is only half a binder. It extends Binder and implements RtcTimerAidl, but it has no constructor that registers the descriptor "xbh.platform.aidl.IRtcTimerAidl" and no onTransact. The first gap means queryLocalInterface in asInterface always returns null for a Stub, so the "local object when the service lives in this process" case in its comment never happens. The second gap means a service built on Stub cannot decode the proxy's requests. Codes 16 and 18 fall through to Binder's default handling, which probably returns false for them.

The fix belongs in the Stub itself, mirroring the Proxy. A constructor calls attachInterface with the same descriptor string the proxies write. An onTransact override handles codes 16 and 18. It checks the token with enforceInterface, reads year, month, day, hour and minute as ints, reads the flag as a nonzero int, and calls setAlarm for 16 or cancelAlarm for 18. It then writes writeNoException followed by 1 or 0, which is exactly what the proxies read back. Both codes share one read path because their argument layout is identical. That keeps the decode order in one place, so it cannot drift between the two calls. Any other code goes to super.onTransact, so interface and ping transactions behave as before.

Existing subclasses that call the implicit super() now also register themselves, which is harmless. They still provide asBinder as before. Nothing about the wire format changes: the codes, the field order and the 1/0 encodings are the ones the proxies already use. Values are passed through unchecked, matching the proxy comment that range validation is left to the implementation. A test should pin three things. First, asInterface on a Stub returns that same instance. Second, a parcel built the way the proxy builds it, with code 16, reaches setAlarm with every field intact. Third, the returned boolean comes back as 1 or 0.

For example, take a Stub whose cancelAlarm returns true and call cancelAlarm(2024, 5, 1, 8, 30, true) with code 18. Today the reply parcel stays empty, so the caller probably reads 0 and sees false. With the change, cancelAlarm receives 2024, 5, 1, 8, 30 and true, and the reply carries 1, so the caller sees true. Calling asInterface on that Stub now returns the Stub itself rather than a Proxy around it.

@@ -42,6 +42,10 @@
      */
     abstract class Stub extends Binder implements RtcTimerAidl {
 
+        public Stub() {
+            this.attachInterface(this, "xbh.platform.aidl.IRtcTimerAidl");
+        }
+
         /**
          * Returns null for a null binder, the local object when the service lives in this process,
          * and otherwise a Proxy.
@@ -62,6 +66,29 @@
 
         public static RtcTimerAidl getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // 16 is setAlarm and 18 is cancelAlarm; both read the same layout as the Proxy writes.
+            if (code == 16 || code == 18) {
+                data.enforceInterface("xbh.platform.aidl.IRtcTimerAidl");
+                int year = data.readInt();
+                int month = data.readInt();
+                int day = data.readInt();
+                int hour = data.readInt();
+                int minute = data.readInt();
+                boolean is = (0 != data.readInt());
+                boolean _result = (code == 16)
+                        ? setAlarm(year, month, day, hour, minute, is)
+                        : cancelAlarm(year, month, day, hour, minute, is);
+                reply.writeNoException();
+                reply.writeInt(((_result) ? (1) : (0)));
+                return true;
+            }
+
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements RtcTimerAidl {
